Pointing the logic based matcher plugin at a folder of requests only takes that folder's direct entries. Requests kept in subfolders, for example grouped by domain, are never evaluated. Worse, each subfolder is itself handed to the matcher as if it were a request. Users with such collections have to flatten them by hand.

There should be an opt-in way to have a query folder searched through all its subfolders, so that every request file below it is matched and no folder is treated as a request. The current behaviour must stay the default, because existing callers depend on it.

Today `query` first decides whether the URL names a folder. If it does not, the URL itself becomes the single query. If it does, the code loops over `queryFile.listFiles()` and adds `fileInDir.toURI()` for every entry without filtering. The comment above that loop already states the consequence: the scan does not recurse, and subfolders become queries too. Every URI then goes to `matchmaker.matchRequest`. A failure there is only printed, and that query gets no entry in the result table.

Take a folder `q` that holds `a.wsdl` and a subfolder `sub` containing `b.wsdl`. With the present lines the queries are the URI of `a.wsdl` and the URI of `sub`, and `b.wsdl` is never looked at. Matching a folder URI as a request can hardly succeed, so the usual result is a table with `a.wsdl` as its only key, plus a stack trace. The request in the subfolder is silently lost.

I want a switch on the plugin that makes the folder scan descend into subfolders. The plugin already holds its configuration as a protected field next to the query logic, namely `minimumDegreeOfMatch`. A new boolean field fits beside it, along with a public setter and getter so callers can turn it on without subclassing. The default must be false. Existing callers, including the test helper that runs `plugin.query(query).get(query)` on a single request URL, rely on today's results, and a folder scan that quietly changes shape would surprise anyone who has built expectations on the flat listing.

I also considered making recursion unconditional and merely skipping directories, since treating a folder as a request never makes sense. But that would change the set of keys returned for existing folder queries, so I keep it behind the option. With the option on, a subfolder is never added as a query. It is only searched.

The loop body moves into a protected helper that takes an array of entries, the query vector and a set of folders already visited. For each entry it checks whether recursion is enabled and the entry is a directory. If so, it lists the directory and calls itself on the listing. Otherwise it adds the entry's URI under the same try and `printStackTrace` handling the current loop uses. With recursion off, the helper does exactly what the old loop did, entry by entry, so the default path keeps its results and its order.

Recursing over a file system raises one edge case the flat scan never had: symbolic links that point back up the tree. Following them naively recurses until the stack overflows. To prevent that, I track canonical paths in a `HashSet<String>`. The top folder's canonical path goes in before the scan starts, and a subfolder is entered only if adding its canonical path succeeds. If `getCanonicalPath` throws an `IOException` for a subfolder, that subfolder is skipped with a printed stack trace, matching how the plugin reports other per-entry problems. If it throws for the top folder, the scan still proceeds. In the worst case one level of a loop is visited twice, which is harmless because the set catches it on the next round.

The second edge case is a subfolder that cannot be listed. `listFiles()` returns null then. For the top folder, the current code already iterates `queryFile.listFiles()` directly, and I keep that exact behaviour: the call hands that same array to the helper, so an unreadable top folder fails the way it does today. An unreadable subfolder, though, should not abort a whole recursive run just because one branch of the tree is locked. The helper therefore checks for null on the nested listing, prints a short message to standard error and continues with the remaining entries.

The new imports are `java.io.IOException` for the canonical path calls and `java.util.HashSet` and `java.util.Set` for the visited set. Nothing else in the class needs them, and nothing outside the class changes. The constructor, the return type of `query` and the handling of single-file queries all stay as they are.

Several comments become stale and need rewriting. The javadoc on `query` should state that folders are scanned flat by default and recursively when the option is set. The inline comment above the folder branch should describe both modes. The closing remark that an empty folder yields an empty table should note that in recursive mode the same holds for a folder tree without any files.

For the example above, with the option left at its default the queries remain `a.wsdl` and `sub`, exactly as before. With the option enabled the queries become `a.wsdl` and `sub/b.wsdl`, the folder `sub` itself is never sent to the matcher, and the result table gets keys for both request files. If `sub` also contained a link back to `q`, its canonical path would already be in the set, so it would be ignored instead of looping.

A test should pin down four things. A folder with a nested request yields both requests as keys when the option is on. The same folder yields the nested folder rather than its content when the option is off, so the default is preserved. A subfolder containing only another empty subfolder contributes no keys in recursive mode. And the single-URL path the existing test uses still returns the same ranking under either setting, since recursion never touches it.

@@ -7,9 +7,12 @@
 import de.dfki.sawsdlmx.ontology.OntologyException;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 public class LogicBasedMatcherPlugin extends AbstractSAWSDLMXMatcherPlugin {
@@ -19,12 +22,27 @@
      */
     //minimum degree of matches for results to be returned
     protected LogicBasedMatchingResult.DegreeOfMatch minimumDegreeOfMatch = LogicBasedMatchingResult.DegreeOfMatch.FAIL;
+    //whether subfolders of a query folder are searched for requests instead of being used as requests
+    protected boolean recursiveQueryFolders = false;
 
     public LogicBasedMatcherPlugin() throws OntologyException {}
 
     /**
-     * Matches the given request, or every file in the folder the URL points to,
-     * against the registered services.
+     * Sets whether query folders are searched recursively. If enabled, every file below a
+     * query folder becomes a query and subfolders are never used as queries themselves.
+     */
+    public void setRecursiveQueryFolders(boolean recursiveQueryFolders) {
+        this.recursiveQueryFolders = recursiveQueryFolders;
+    }
+
+    public boolean isRecursiveQueryFolders() {
+        return recursiveQueryFolders;
+    }
+
+    /**
+     * Matches the given request, or every entry of the folder the URL points to,
+     * against the registered services. If recursive query folders are enabled,
+     * every file below that folder is matched instead.
      *
      * @return a table mapping each query URL to the URLs of its matched services,
      *         or <code>null</code> if the URL cannot be processed
@@ -59,15 +77,16 @@
                 return null;
             }
         } else {
-            // Only direct entries are listed, not recursively, and they are not filtered, so
-            // subfolders become queries too.
-            for (File fileInDir : queryFile.listFiles()) {
-                try {
-                    queries.add(fileInDir.toURI());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // By default only direct entries are listed and they are not filtered, so subfolders
+            // become queries too. With recursive query folders, subfolders are searched instead
+            // and only the files inside them become queries.
+            Set<String> visitedFolders = new HashSet<String>();
+            try {
+                visitedFolders.add(queryFile.getCanonicalPath());
+            } catch (IOException e) {
+                e.printStackTrace();
             }
+            addFolderQueries(queryFile.listFiles(), queries, visitedFolders);
         }
 
         //initialize matcher
@@ -103,8 +122,43 @@
             }
         }
 
-        // An empty folder yields an empty table, not null.
+        // An empty folder, or in recursive mode a folder tree without files, yields an empty
+        // table, not null.
         return queryResults;
     }
 
+    /**
+     * Adds the given folder entries as queries. If recursive query folders are enabled,
+     * subfolders are searched instead of being added, and each folder is entered only once,
+     * so that links pointing back up the tree do not loop forever.
+     */
+    protected void addFolderQueries(File[] entries, Vector<URI> queries, Set<String> visitedFolders) {
+        for (File fileInDir : entries) {
+            if (recursiveQueryFolders && fileInDir.isDirectory()) {
+                String canonicalPath;
+                try {
+                    canonicalPath = fileInDir.getCanonicalPath();
+                } catch (IOException e) { //folder cannot be resolved, skip it
+                    e.printStackTrace();
+                    continue;
+                }
+                if (!visitedFolders.add(canonicalPath)) { //folder already searched
+                    continue;
+                }
+                File[] subEntries = fileInDir.listFiles();
+                if (subEntries == null) { //folder cannot be read, skip it
+                    System.err.println("Cannot list query folder " + fileInDir);
+                    continue;
+                }
+                addFolderQueries(subEntries, queries, visitedFolders);
+                continue;
+            }
+            try {
+                queries.add(fileInDir.toURI());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
